The language tests check that six language names exist and that French labels the menus. They never check that the six names are real: a blank entry or one language listed twice would still pass. After the saved record is reloaded, they also never check which language it actually returned. Both checks are wanted so the first-run list and the saved choice are pinned down directly.

The first test starts the game and waits for the first-run state. It checks only that `languageNames` holds six entries, then presses DOWN and FIRE and looks for French text on two screens. For the next start, it selects pack 0, sets `initialLevel` to 0, calls `loadState`, and selects the pack that `initialLevel` now holds. It then expects "NOUVELLE PARTIE" again. The second test covers key code zero on the menu and the link bar's position.

So the list is checked only by its length. Six empty arrays, or six copies of one name, would pass that check, yet they would make the first-run screen useless. The saved choice is only checked indirectly, through the text that the reloaded pack draws. That proves `initialLevel` is no longer 0, but not that it is the entry the player picked.

I want a third test that walks `languageNames` and requires each entry to be non-empty and different from every earlier entry. Comparing bytes with `Arrays.equals` fits, because the names are stored as encoded byte rows, not strings. It also avoids guessing the text of any language other than the one already asserted. I name the test with a `c_` prefix so the name-ascending order keeps it after the start in `a_`. That matters because only `a_` assigns `canvas` and starts the game. The list is read from the harness after that start, and it probably stays in memory after the menu appears. With six names the inner loop makes fifteen comparisons. The messages name the two indices involved, so a failure points straight at the duplicate pair.

In the first test, I also assert that `loadState` sets `initialLevel` to 1 before it is used. One DOWN from the top of the list should land on the second entry, index 1. That is probably the pack index `selectPack` takes, since the test relies on it producing French after pack 0 was selected. Today, if `loadState` left `initialLevel` at 0, `selectPack(0)` would leave pack 0 in place. The row check would then fail with only a byte mismatch on "NOUVELLE PARTIE". With the new assertion, the failure names the record and shows the expected 1 against the actual 0, which separates a storage fault from a text fault.

Nothing existing is loosened. The length check, the row checks and the second test stay as they are. The new assertions need `assertTrue`, `assertFalse` and `java.util.Arrays` imported beside the current imports.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,7 @@
         selectPack("selectPack", new Class<?>[] {int.class}, 0);
         GameHarness.set("initialLevel", 0);
         GameHarness.call("loadState", new Class<?>[0]);
+        assertEquals("the record keeps the second language", 1, GameHarness.getInt("initialLevel"));
         selectPack("selectPack", new Class<?>[] {int.class}, GameHarness.getInt("initialLevel"));
         assertRow(24, "NOUVELLE PARTIE");
     }
@@ -64,4 +68,15 @@
         assertEquals(GameHarness.getInt("boardHeight") - GameHarness.getInt("barHeight"), GameHarness.getInt("barTop"));
         assertEquals(-1, GameHarness.getInt("requestTrack"));
     }
+
+    @Test
+    public void c_theFirstRunListNamesEachLanguageOnceAndNoNameIsBlank() throws Exception {
+        byte[][] names = (byte[][]) GameHarness.get("languageNames");
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("language " + i + " has a name", names[i].length > 0);
+            for (int j = 0; j < i; j++) {
+                assertFalse("languages " + j + " and " + i + " share a name", Arrays.equals(names[j], names[i]));
+            }
+        }
+    }
 }
